The portrait live guide is recorded as already seen the moment it appears. If the viewer leaves the page or sends the app to the background straight after it pops up, the stored flag is already false, so the guide may never be offered again to someone who had no chance to read it. The guide should count as seen only once it has stayed on screen for a short while without interruption, or once it has been dismissed. A showing cut short before either of those should leave the flag as it was.

Today notifyGuideShown writes false to KvConfig.portraitLiveGuideViewShow as soon as it runs, and notifyGuideDismissed does nothing unless a redirector is returned. The comment beside the write says so plainly: the flag is already false even if the guide is never dismissed. The flag therefore records that the view was put up, not that anybody had time to look at it. For a one-time hint that is the wrong moment, because the hint is used up by an accidental glimpse.

The obvious alternative is to move the write into notifyGuideDismissed and leave notifyGuideShown empty. That swaps one fault for another: a viewer who watches the stream with the guide up for a minute and then leaves without dismissing it would get it again next time. So I want two ways to count as seen: an uninterrupted stretch on screen, or a dismissal, whichever comes first. I pick 1500 milliseconds for the stretch. It is a judgement call, long enough to rule out a flash and short enough that a real viewing nearly always passes it, and a named constant keeps it easy to tune.

The state needed is small. A boolean says that a showing is waiting to be counted, and one Runnable does the counting when the delay runs out. notifyGuideShown sets the boolean and starts the countdown; the Runnable and notifyGuideDismissed both go through one method that cancels the countdown and, only if a showing is pending, clears the boolean and writes false. A dismissal that arrives with no showing before it writes nothing, which is what it does today.

For interruptions I use onWindowVisibilityChanged rather than only the detach callback. The platform calls it with GONE when the view leaves its window and also when the window itself goes away because the app is in the background, so one override covers both. When the window becomes visible again with a showing still pending, the countdown starts afresh from zero. The same hook helps if notifyGuideShown runs before the view is attached: getWindowVisibility returns GONE then, nothing is scheduled, and attaching to a visible window starts the delay.

Take a guide shown at time 0 with the page closed at 400 milliseconds and no dismissal. Under the present lines the flag is false from time 0. Under the new ones the countdown is cancelled at 400 and the flag keeps whatever value it had. If the viewer dismisses at 400 instead, the flag becomes false at 400. If nobody touches the guide and the window stays visible, it becomes false at about 1500.

The order of removal and dismissal matters. The base class may well take the view off its parent before it calls notifyGuideDismissed, so losing the window only cancels the countdown and leaves the boolean set; the dismissal that follows still counts. A second notifyGuideShown during the delay cancels the old countdown before scheduling another, so two never run together. Hiding the view through setVisibility without a dismissal does not stop the delay; I accept that, since the guide probably goes away through its dismissal path.

The caller sees one difference in timing: the flag can stay true after the guide appears until it has had about a second and a half on screen without interruption or has been dismissed. PortraitLivesPagerFragment builds this view with getActivity(), and that does not change. If the fragment reads the flag again while the guide is up to decide whether to show one, it could now decide differently, and that still has to be checked. The redirect check under index 5 needs a return now that real work follows it, or a patched dismissal would also run the normal body. I give the new members no redirect index of their own, because the numbers are probably allocated elsewhere, and the header comment has to say so.

A test should pin down four cases: closing before the delay leaves the flag untouched, dismissing before the delay clears it, staying visible past the delay clears it, and going to the background and back needs a full new delay. A fifth, dismissing after the view has lost its window, guards the ordering point above.

@@ -1,9 +1,10 @@
 /*
  * Specializes PortraitGuideView for the portrait live page by changing what happens when the guide
- * appears: showing it writes false to the KvConfig flag portraitLiveGuideViewShow, and dismissing
- * it does nothing more. The constructors only forward to the base class. Each member first checks
- * PatchRedirectCenter under class id 4784 and hands the call to a returned redirector in place of
- * its body.
+ * appears: the KvConfig flag portraitLiveGuideViewShow is set to false once the guide has stayed on
+ * screen for MIN_SEEN_MILLIS without interruption or has been dismissed, whichever comes first. The
+ * constructors only forward to the base class. The constructors and the two notify methods check
+ * PatchRedirectCenter under class id 4784 and hand the call to a returned redirector in place of
+ * their body; the countdown members have no redirect index.
  */
 package com.tencent.videolite.android.business.portraitlive.view;
 
@@ -23,6 +24,18 @@
  * 竖屏直播页的引导View
  */
 public class PortraitLiveGuideView extends PortraitGuideView {
+
+    private static final long MIN_SEEN_MILLIS = 1500L;
+
+    // True from the moment the guide is shown until that showing has been counted as seen.
+    private boolean seenPending;
+
+    private final Runnable seenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markGuideSeen();
+        }
+    };
 
     public PortraitLiveGuideView(@NonNull Context context) {
         super(context);
@@ -56,18 +69,43 @@
             redirector.redirect((short) 4, this);
             return;
         }
-        // The flag is cleared as soon as the guide is shown, not on dismissal, so it is already
-        // false even if the guide is never dismissed.
-        KvConfig.portraitLiveGuideViewShow.setValue(false);
+        // Showing the guide only starts the countdown, so a showing that is cut short does not
+        // use the guide up.
+        seenPending = true;
+        updateSeenCountdown(getWindowVisibility());
     }
 
     @Override
     public void notifyGuideDismissed() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4784, (short) 5);
         if (redirector != null) {
-            // When no redirector is returned this override does nothing and does not call the base
-            // implementation.
             redirector.redirect((short) 5, this);
+            return;
+        }
+        // The base implementation is not called.
+        markGuideSeen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached. The showing stays pending then, because
+        // the dismissal may be reported after the view has been removed.
+        updateSeenCountdown(visibility);
+    }
+
+    private void updateSeenCountdown(int windowVisibility) {
+        removeCallbacks(seenRunnable);
+        if (seenPending && windowVisibility == VISIBLE) {
+            postDelayed(seenRunnable, MIN_SEEN_MILLIS);
+        }
+    }
+
+    private void markGuideSeen() {
+        removeCallbacks(seenRunnable);
+        if (seenPending) {
+            seenPending = false;
+            KvConfig.portraitLiveGuideViewShow.setValue(false);
         }
     }
 }
